When a waterfall configuration tells the pass to stop, whoever issued the request gets no signal; the controller just goes idle. Let the creator of the configuration callback optionally supply something to run in that case, so a deliberate stop can be acted on. Existing users must see no difference.

On a break, the callback sets the controller's loader to null, clears the loading flag and returns. Apart from a log message, nothing else happens in that spot, and the only constructor takes just the controller, so the code that creates the callback has no way to hear about this ending. It could poll the loading flag, but a cleared flag probably does not say why the controller is idle, so a deliberate stop is hard to tell from other idle states.

I want an optional Runnable handed over at construction and run at the break itself. The alternative is to let the creator look at the configuration's own shouldBreak value, but that is weaker: the tests feed configurations named "stop" and "go" that both carry shouldBreak true, so the value alone probably does not decide the outcome. Running the action inside the branch ties it to breaks that really take effect. A Runnable is enough, since the creator already holds the controller.

Order matters. The action runs after the loader is null and the loading flag is false, so it sees a settled controller, and a new load requested from it does not have its state wiped by this branch afterwards. If the action throws, the exception leaves through onSuccess, but the cleanup is already complete. It runs synchronously on the thread that delivers the configuration, which callers should keep in mind.

The one-argument constructor stays and passes null, so WaterfallLoader and the existing tests compile and behave as they do now. For a configuration whose break takes effect, the callback leaves the loader null and loading false both before and after this work; the difference is that a counting action, which the present constructor cannot take, can then be supplied, and its count goes from 0 to 1. For one that proceeds to startLoading, the count stays 0. A test should pin both cases, check from inside the action that loading is already false, and confirm that a break without an action still ends quietly.

@@ -16,8 +16,19 @@
 
     public final DynamicWaterfallController controller;
 
+    // Null when the creator does not need to hear about a stop.
+    private final Runnable stopAction;
+
     public WaterfallConfigCallback(DynamicWaterfallController dynamicWaterfallController) {
+        this(dynamicWaterfallController, null);
+    }
+
+    // The stop action runs each time a configuration ends the pass with a break. It does not run
+    // when loading starts or when a failure is reported.
+    public WaterfallConfigCallback(
+            DynamicWaterfallController dynamicWaterfallController, Runnable stopAction) {
         this.controller = dynamicWaterfallController;
+        this.stopAction = stopAction;
     }
 
     @Override
@@ -52,6 +63,10 @@
                 // started.
                 dynamicWaterfallController.loader = null;
                 dynamicWaterfallController.loading.set(false);
+                // Runs last, so that the action finds the controller idle and may load again.
+                if (this.stopAction != null) {
+                    this.stopAction.run();
+                }
                 return;
             }
             dynamicWaterfallController.startLoading();
